Calling clear() on a Config builder does not empty it. The builder tracks fieldOne and fieldTwo, plus a presence mask, in its own fields. The clear() it inherits cannot reach those, so after a reset the builder still reports the old values as set. They then end up in the next Config it builds.

Reusing a builder should be safe: a cleared builder should behave like a freshly created one, with both fields back at their defaults and reported as unset. The per-field clear methods and the rest of the builder should behave as they do today.

The builder keeps its state in three private members: fieldOne, fieldTwo and presence. The setters write the value and OR a bit into presence, 1 for field one and 2 for field two. The two clear methods clear one field each by zeroing it and masking its bit out. buildPartial copies both values into the new Config and turns the presence bits into the message's bit field. So whatever sits in these three members when build runs is what the message gets.

The builder has no clear() of its own. It inherits clear() from AbstractBuilder, which probably behaves like the usual generated-message builder base: it resets the unknown-field set, signals a change, and returns the builder. That base class cannot know about fieldOne, fieldTwo or presence, because they are private to this class. So a caller who writes create().setFieldOne(5).setFieldTwo(7).clear().build() gets a Config whose fieldOne is 5 and fieldTwo is 7, and both report as present. After the new override, the same chain yields 0 and 0, and hasFieldOne and hasFieldTwo on the builder both return false.

Users are also entitled to expect this. The per-field clear methods show the builder already supports resetting. The whole-builder reset is the one that does nothing visible to the known fields.

I want the override to follow the pattern of the existing clear methods rather than invent something new. It calls super.clear() first, so the unknown-field reset and change notification in the base class still happen. It then zeroes both values and masks bits 1 and 2 out of presence, the same masks clearFieldOne and clearFieldTwo use. It returns this with the concrete type, so callers keep chaining setters on a ConfigBuilder. The base method is declared to return the builder type, so the narrower return type is a legal override.

One alternative is to have clear() call clearFieldOne() and clearFieldTwo() in turn. That works, but each of them calls onChanged, so a single reset would fire two or three change notifications to a parent builder. Writing the assignments directly keeps one notification, the one super.clear() probably issues.

A second alternative is to reset presence to 0 outright. It gives the same result today, since only bits 1 and 2 are ever set. Masking the two known bits, though, mirrors the per-field methods and stays correct if presence later gains bits the reset should handle on their own. I mask each bit next to the field it belongs to, so the pairing is easy to check.

Edge cases are mild. Clearing a builder that was never touched leaves everything at zero and unset, same as now. Clearing and then setting only field two must build a Config where hasFieldOne is false. This pins down that the presence bit, not just the value, is reset. A field set explicitly to 0 before the reset is the case that would expose a value-only reset: before the reset hasFieldOne is true, afterwards it must be false. clone() builds a partial message and merges it into a fresh builder, so cloning a cleared builder should give an empty builder too. That follows directly once the state is reset.

Whether the base clear() reaches back into this class through reflection and the accessor table from internalGetFieldAccessorTable still has to be checked. Some message-builder bases do that. If this one did, the fields might already be cleared today. But the common generated-builder base only touches unknown fields, and in any case an explicit override leaves no doubt. If it did reflect, the override would just repeat work that is already idempotent.

Nothing else in the class needs to change. buildPartial, the mergeFrom overloads and the stream parser keep reading and writing the same members. The wire tags, descriptor and field accessor table stay as they are, so parsed and stored data are unaffected. The new method goes beside create(), where the builder's lifecycle methods sit. Its Javadoc says that both the known fields and the unknown fields are reset, since that is what a caller would rely on.

A test should build with both fields set, clear, and assert both getters return 0 and both has methods return false, on the builder and on the built Config. A second case should set one field after the reset and check that only that field reports as present. A third should check that a field explicitly set to 0 also reads as unset after the reset.

@@ -29,6 +29,21 @@
 
   static ConfigBuilder create() {
     return new ConfigBuilder();
+  }
+
+  /**
+   * Resets every field of this builder to its default value and marks it
+   * as unset, along with any unknown fields, so the builder can be reused
+   * as if it had just been created.
+   */
+  @Override
+  public ConfigBuilder clear() {
+    super.clear();
+    this.fieldOne = 0;
+    this.presence &= ~1;
+    this.fieldTwo = 0;
+    this.presence &= ~2;
+    return this;
   }
 
   /**
